Looking up a survey always asks the server in one fixed role, so a screen that needs the survey as another role sees it cannot use this class. Let callers choose the role for a lookup, while existing lookups keep sending the role they send today.

selectSurvey fills its parameter map with the desktop id, the user id and a role, but the role is the literal 1. The caller supplies the other two values and has no say in this one. The request clearly has a place for a role, so the server probably distinguishes between several; the limit sits in this method, not in the request format.

I want a second selectSurvey that takes the role as an int, with the three-argument form passing the usual value on to it. Changing the existing signature would break GetSurveyTask, which calls selectSurvey with a desktop id, a user id and a callback. A setter on the class would be worse: the role belongs to a single lookup, and a stored one could leak from one caller into the next. The literal moves into a private constant named as the default, because the code does not say what 1 stands for, and I would rather not build a guess into a name.

With desktop id "d1" and user id 7, the present code sends role 1, desktopId "d1" and userId 7, and nothing else is possible. Afterwards the same three-argument call still sends exactly those values, while passing role 2 as well sends role 2 with the other two unchanged. A null desktop id still becomes an empty string on both paths, since both end in the same map-filling code.

I don't check the role against a range: which values the server accepts is not stated here and still has to be confirmed before anyone passes something other than 1. The int goes into the map as an Integer, just as the literal does. Placing it after the long userId also means that swapping a long user id with the role fails to compile. A test should pin down that the short form sends 1 and that the longer form sends whatever role it is given. The comment saying callers cannot change the role has to go too.

@@ -60,6 +60,9 @@
     // 获取调查数据
     private static final String SELECT_SURVEY = SURVEY_BASE_URL + "/detail";
 
+    // 获取调查数据时默认使用的角色
+    private static final int DEFAULT_SURVEY_ROLE = 1;
+
     /**
      * Only the first call builds the object, so the address lookup in the constructor runs at most
      * once per process.
@@ -184,9 +187,21 @@
      * @param <T>
      */
     public <T> void selectSurvey(String desktopId, long userId, BaseRequestCallBack<T> callback){
-        Map<String,Object> map = new HashMap<>();
-        // A fixed role value of 1 is sent with every survey lookup; callers cannot change it.
-        map.put("role",1);
+        selectSurvey(desktopId,userId,DEFAULT_SURVEY_ROLE,callback);
+    }
+
+    /**
+     * 按指定角色获取问卷调查
+     * @param desktopId
+     * @param userId
+     * @param role  查询使用的角色
+     * @param callback
+     * @param <T>
+     */
+    public <T> void selectSurvey(String desktopId, long userId, int role, BaseRequestCallBack<T> callback){
+        Map<String,Object> map = new HashMap<>();
+        // The role is sent exactly as given; it is not checked here.
+        map.put("role",role);
         map.put("desktopId",desktopId == null ? "" : desktopId);
         map.put("userId",userId);
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE,HttpRequest.RequestMethod.GET,SURVEY_TEA_BASE_URL+SELECT_SURVEY,map,false,callback);
